The harmony button looks inactive whenever the current device is not playing a MIDI song. A tap still asks to switch the arrangement as long as any device is connected. So a user can tap a button that looks disabled and have a switch request go out for a song that has no arrangements to switch to.

Owners of the view need a way to make taps follow the drawn state: only a MIDI device should lead to a switch, and everything else should be reported as a cancel. Today's behaviour must stay the default for owners that rely on it.

The view makes two separate judgments about the same device. In onDraw it reads TouchMainActivity.currentDevice and treats the button as active only when the device is non-null, its index lies within MediaType.values(), and that entry is MediaType.MIDI. In onTouchEvent a lift inside the bounds checks only whether currentDevice is non-null. If it is, listener.onSwitch() is called; if not, listener.onCancel() is called. The comment there states the mismatch openly: a device that is present but not MIDI still gets onSwitch.

That mismatch is the gap. The inactive drawable and the 70% white text tell the user the button does nothing right now, yet the tap goes through as a switch request. Whether that is wrong depends on the owner. Some owners probably handle a non-MIDI onSwitch themselves, maybe with a message, and they rely on today's behaviour. Others would rather the view never ask for a switch that cannot happen. That points to an option, not a change of default.

I am adding a boolean, switchOnlyForMidi, that defaults to false, with a setter and a getter. When it is false, the tap logic stays exactly as it is now: a non-null device leads to onSwitch and a null device leads to onCancel. When it is true, the tap needs the same condition that makes the button draw as active. Only then does it call onSwitch; otherwise it calls onCancel. Existing callers of setOnChangePerfectListener see no difference unless they turn the option on.

To keep the drawn state and the tap judgment from drifting apart, I am moving the MIDI test into one private static helper, isMidi(PlayerState). onDraw calls it with TouchMainActivity.currentDevice, and onTouchEvent calls it with the device it reads. The range check moves with it, so an out-of-range or negative index still cannot throw an ArrayIndexOutOfBoundsException in either path. The comment that explained the range check in onDraw now sits on the helper. onDraw keeps a shorter note that a null device, a bad index or any other type draws inactive. PlayerState is still used, now as the helper's parameter type, so the import stays.

One alternative the code suggests is to make the option change the look as well, or to use setEnabled and let disabled views ignore touches. I am not doing either. The look already follows the MIDI state no matter what the option says, so there is nothing for the option to change in onDraw, and the setter does not need to invalidate. Using the enabled state would also clash with onTouchEvent, which always returns true to claim the gesture, and it would drop the onCancel callback. Owners probably use onCancel to tell the user why nothing happened, so I want the view to keep reporting it.

In onTouchEvent, I read currentDevice once into a local and compute a single canSwitch flag. When switchOnlyForMidi is set, the flag is isMidi(device); otherwise it is device != null. The tap then branches on that flag. The bounds test on the ACTION_UP coordinates and the unconditional return true do not change, so sliding off before lifting still drops the tap, and the UP event still reaches the view. The comment above the branch now describes both modes, so it is no longer false once the option is on.

Here are some examples. Take a connected device whose index is -1. Today it draws inactive, and a tap calls onSwitch because the device is non-null. With the option off, that stays the same. With the option on, isMidi returns false at the index >= 0 check and the tap calls onCancel. Now take a device whose index points at the MIDI entry. It draws with off_boder_vuong and #b4feff text, and a tap calls onSwitch in both modes. A null currentDevice leads to onCancel in both modes, as it does now.

Edge cases are limited by how the state is read. currentDevice is read when the finger lifts, not when it goes down. If the device changes during a press, the tap follows the state at the lift, as the null check does today. The drawn state can also be stale if the owner forgets to invalidate after the device's index changes. With the option on, the tap can then disagree with what is on screen. The header comment already puts that duty on the owner, and I am extending it to mention the option rather than trying to fix it here. The header also says taps are judged by connection alone, which becomes true only by default, so I am rewording it to name the setter and the stricter mode.

A test should pin both modes. With the option off, a non-MIDI device, an out-of-range index and a MIDI device all lead to onSwitch on an in-bounds ACTION_UP, and a null device leads to onCancel. With the option on, only the MIDI device leads to onSwitch, and the other three lead to onCancel. Another case should check that an ACTION_UP outside the bounds calls neither callback in either mode. A last check should confirm that isSwitchOnlyForMidi returns false on a freshly constructed view from each of the three constructors, since none of them set the field.

@@ -1,7 +1,9 @@
 /*
  * Draws the harmony button as active only when the current device's media index names
- * MediaType.MIDI. Taps are judged by connection alone: a lift inside the view calls onSwitch when
- * a device exists and onCancel when none does, whatever its media type. The state is read from
+ * MediaType.MIDI. By default taps are judged by connection alone: a lift inside the view calls
+ * onSwitch when a device exists and onCancel when none does, whatever its media type. With
+ * setSwitchOnlyForMidi(true) taps follow the drawn state instead, so a device that is present but
+ * not MIDI also gets onCancel. The state is read from
  * TouchMainActivity.currentDevice on each draw, so the owner must invalidate the view when that
  * device or its index changes.
  */
@@ -31,6 +33,9 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect bound = new Rect();
     private SongTypeCallback listener;
+    // When true, a tap on a connected device that is not MIDI reports onCancel instead of
+    // onSwitch, so the tap matches the inactive look. Off by default.
+    private boolean switchOnlyForMidi;
 
     public TouchChangePerfectView(Context context) {
         super(context);
@@ -48,14 +53,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap may switch only when the current device is MIDI. When off, which is
+     * the default, any connected device gets onSwitch.
+     */
+    public void setSwitchOnlyForMidi(boolean switchOnlyForMidi) {
+        this.switchOnlyForMidi = switchOnlyForMidi;
+    }
+
+    public boolean isSwitchOnlyForMidi() {
+        return switchOnlyForMidi;
+    }
+
+    // The range check keeps an out-of-range index from throwing; a null device, a bad index or
+    // any other type counts as not MIDI.
+    private static boolean isMidi(PlayerState device) {
+        return device != null && device.index >= 0 && device.index < MediaType.values().length
+                && MediaType.values()[device.index] == MediaType.MIDI;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        PlayerState device = TouchMainActivity.currentDevice;
-        // The range check keeps an out-of-range index from throwing; a null device, a bad index or
-        // any other type draws inactive.
-        boolean active = device != null && device.index >= 0 && device.index < MediaType.values().length
-                && MediaType.values()[device.index] == MediaType.MIDI;
+        // A null device, a bad index or any other type draws inactive.
+        boolean active = isMidi(TouchMainActivity.currentDevice);
         String text = getResources().getString(R.string.ktv_caocap_4);
         // The inactive look uses touch_repeat_inactive and 70% white text (alpha 178 of 255).
         Drawable d = getResources().getDrawable(active ? R.drawable.off_boder_vuong : R.drawable.touch_repeat_inactive);
@@ -75,9 +96,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= 0 && event.getX() <= getWidth()
                 && event.getY() >= 0 && event.getY() <= getHeight()) {
             if (listener != null) {
-                // A device that is present but not MIDI still gets onSwitch; only a missing device
-                // leads to onCancel.
-                if (TouchMainActivity.currentDevice != null) {
+                // By default a device that is present but not MIDI still gets onSwitch and only a
+                // missing device leads to onCancel; with switchOnlyForMidi set, it must also be MIDI.
+                PlayerState device = TouchMainActivity.currentDevice;
+                boolean canSwitch = switchOnlyForMidi ? isMidi(device) : device != null;
+                if (canSwitch) {
                     listener.onSwitch();
                 } else {
                     listener.onCancel();
